The mini native ad view registers its headline, body, call-to-action and icon children with the ad container, but it offers no way to show an ad. Each screen that uses it has to reach into the public binding, copy every asset by hand, decide what to do when the ad lacks one, and then hand the ad to the container. That logic belongs with the view. It should be able to take a loaded native ad and display it in one step. Assets the ad does not supply should be hidden, not left showing earlier or placeholder content.

Today the constructor inflates the layout and casts its root to NativeAdView. It looks up the button, icon and three text children, stores them in `binding`, and registers four of them as the headline, body, call-to-action and icon views. After that the view does nothing more. It wires up where assets will appear but never fills them. The last step a native ad needs, passing the ad itself to the NativeAdView, is left to whoever holds the view. A caller cannot even get at the container except through `binding` or the view's own child list.

What I want is a public method that takes a NativeAd, fills the registered children from it and then calls `setNativeAd` on the container. That completes the job the constructor starts. The registrations already say which child shows which asset, so the same four children are the ones to fill. tvAd stays as it is. It is bound but not registered, so nothing in the ad maps onto it, and the constructor comment about it stays true.

To call the container later I keep a reference to it in a private final field, `adView`, set right after the cast. I could probably recover the root from the binding object instead. But that class is defined elsewhere, and all I can rely on here is its four child fields as the constructor uses them. A field of my own avoids guessing at its accessors. The field is assigned before any lookup, on every path through the constructor. The throwing path ends the constructor abruptly, so a final field is fine. I use a name other than the local `nativeAdView` so the two do not blur together.

The NativeAd getters for headline, body and call to action may return null when the advertiser left that asset out. Setting null text would leave an empty but still laid-out view. Keeping the old text would be worse when the view is reused for a second ad. So each text asset goes through one small helper that sets the text and switches visibility between VISIBLE and GONE. The button is an AppCompatButton, which is a TextView, so the same helper covers it. The icon is handled separately. When the ad has an icon, its drawable goes into imvIcon and the view is shown. When it has none, the drawable is cleared and the view is hidden, so a previous ad's icon does not linger.

The order matters. The children are filled first, and the ad is handed to the container last. The container then sees a finished layout when it starts tracking impressions and clicks. The registrations happen in the constructor, so they are always in place before this method can run. I do not add any handling for a null ad argument. The method's purpose is to display an ad, and that concern is outside this feature.

Take an ad with headline "Try it", no body, call to action "Install" and no icon. Under the present lines, passing it to the view does nothing, because there is no method to pass it to. The caller must set tvHeadline and btnAction through `binding` itself, remember to hide tvBody and imvIcon, and then find the container. Under the new lines, one call leaves tvHeadline showing "Try it" and btnAction showing "Install", with tvBody and imvIcon set to GONE. The container then receives the ad. If a second ad with a body and an icon follows on the same view, both children become VISIBLE again with the new content.

Apart from the new import for NativeAd, a field, its assignment in the constructor and two methods, the change touches the header comment, which now also describes filling the view from an ad. Construction is otherwise unchanged. The same lookups run, the same exception text names the first missing ID, and `binding` is set under the same condition. Existing users of `binding` keep working.

A test should pin down that each present asset lands in its registered child and is visible, and that each absent asset leaves its child GONE. It should also check that a second ad with different gaps resets visibility correctly, and that the container ends up holding the ad that was passed in.

@@ -2,7 +2,8 @@
  * Builds a small native ad layout: it inflates the layout, binds the button, icon and text
  * children, and registers them with the ads SDK's NativeAdView. The lookups run one by one, and
  * the first absent child stops construction with a NullPointerException that names its ID. The
- * binding field is set only when every lookup succeeds.
+ * binding field is set only when every lookup succeeds. Once built, the view can be filled from a
+ * loaded NativeAd, hiding any child whose asset the ad does not supply.
  */
 package ixvelio.app.remove.customview;
 
@@ -18,6 +19,7 @@
 
 import databinding.MiniNativeAdBinding;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import ixvelio.app.remove.R;
@@ -26,6 +28,7 @@
 
 public final class MiniNativeAdView extends FrameLayout {
     public MiniNativeAdBinding binding;
+    private final NativeAdView adView;
 
     public MiniNativeAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,6 +38,7 @@
         addView(inflate);
         // The layout's root element must be a NativeAdView, or this cast fails.
         NativeAdView nativeAdView = (NativeAdView) inflate;
+        this.adView = nativeAdView;
         // missingId is advanced before each lookup, so the message names the child that failed.
         int missingId = R.id.btnAction;
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btnAction);
@@ -66,4 +70,29 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Fills the registered children from the given ad, then hands the ad to the NativeAdView.
+     * A child whose asset the ad lacks is hidden, so content from an earlier ad never lingers.
+     */
+    public void setNativeAd(NativeAd nativeAd) {
+        bindText(this.binding.tvHeadline, nativeAd.getHeadline());
+        bindText(this.binding.tvBody, nativeAd.getBody());
+        bindText(this.binding.btnAction, nativeAd.getCallToAction());
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null) {
+            this.binding.imvIcon.setImageDrawable(icon.getDrawable());
+            this.binding.imvIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.imvIcon.setImageDrawable(null);
+            this.binding.imvIcon.setVisibility(View.GONE);
+        }
+        // Registered last, so the container sees the finished layout.
+        this.adView.setNativeAd(nativeAd);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
